A page preloaded in one run of the app is of no use to the next. Its file stays in the cache folder under its app id and version, yet the web view gets no session for it until a fresh download succeeds, so a slow or offline start has nothing to serve. Let a complete copy of the requested version be served as soon as preload gets to it, while the page is still refreshed on every preload. A refresh that fails or is cut short must leave the earlier copy intact and in use, and failures must still be reported.

The file for a page already has a stable home: cacheDir, then appId, then version, then the hex hash of the page key. Nothing in that path depends on the process, so a second start with the same app id and version computes the same File. What does not survive is the session. The only put into mSessions in the preload task comes after download has returned, so a file from yesterday is ignored until today's download has completed.

Take app id "1001", version "3" and a key whose hash is -1. The page sits at 1001/3/ffffffff. Suppose the next start has no network. Today download throws, the catch block reports it if there is an event provider, and the put is never reached, so looking the page up gives null although a good copy is on disk. What I want is a session for 1001/3/ffffffff in place before the network is touched, and the same report afterwards.

I cannot simply check that the file exists and make a session from it. A SonicSession also needs a mime type and an encoding, and those come from the response, not from the page. Guessing defaults would garble a page served in GBK. So a small companion file has to be kept beside the page, and java.util.Properties is enough for two strings and a key. For the example that is ffffffff.info. A hex hash never contains a dot, so the companion cannot collide with another page's file.

The second obstacle is how the page is written. download opens a FileOutputStream directly on the file it is given, and that is the final path today. Opening it truncates whatever is there. If the process dies during the copy, a fragment remains under the proper name, and nothing tells it apart from a whole page. That is tolerable while nobody trusts files from earlier runs, but it becomes a real fault once I do.

It matters within a single run too. If I publish a session for the stored copy and then let download write to the same path, the web view can open the file just after it has been emptied. So the refresh has to go to a separate file in the same folder and be moved over the old one only when it is complete. On Android a rename within one folder replaces the target in one step, and a reader that already has the old page open keeps reading the old content.

Conveniently, download does not care which file it fills, so it can keep its shape and simply receive a temporary file. A new method, refresh, wraps it: it creates the folder, creates the temporary files, downloads, writes the companion data and moves both into place. Creating the folder has to happen before the temporary files can exist, so that step belongs in refresh and download no longer needs it. One small consequence is that the folder now exists even when the request fails.

Page and companion are two files, so the order of moves decides what a kill in the middle leaves behind. I delete the old companion first, then move the page, then move the new companion. At every point in between there is either no companion or one that matches its page. A page without a companion is never taken for a complete copy, so the worst outcome is that the next start waits for its download, as it does today. The same rule covers files written before this feature exists: they have no companion, so they are ignored until refreshed.

The executor may run two preloads of one page at once, for instance if the caller asks twice in quick succession. With a fixed temporary name the two would write into each other, so File.createTempFile gives each its own. The delete and the two renames are done under the class lock, so one task's page is not paired with another's mime type. The lock is not held during the download, so different pages still load side by side. The finally block deletes the temporary files, which does nothing when they have already been moved. A killed process can leave a stray .part file in the cache folder, which I accept.

Reading the companion back has to be sceptical. The system may clear individual files from the cache folder, so both files must be present. The file name is only a hash, so two different pages can land on the same name. The companion therefore records the page key, and readInfo returns null when the key differs. A missing property or an unreadable companion also gives null. None of these stop the preload, because the download follows regardless and writes a fresh pair.

I considered skipping the download when the version is already on disk. The version looks made for that, but a null version becomes a folder named "null", and such a page would then never be refreshed. Asking the server whether the page has changed is the other option. However, the page key leaves out the query while a server's answer applies to the full URL, so a copy fetched with one language could be confirmed for another. Refreshing every time keeps today's freshness, and the stored copy only bridges the wait.

For callers, the visible difference is timing. The social module queues preloads for several pages right after init, each with its own version, and the web activity asks for a session by URL. That activity can now get one earlier, and it may hold the previous copy of the same version until the refresh lands. A copy belonging to another version is never picked up, because the lookup uses the exact path for the requested one. The stored copy is looked up inside the queued task, so no disk work moves to the calling thread.

The failure case changes in one respect. When a stored copy was found, its session stays in mSessions after the exception, and the report to the event provider is the same call as before. The comment in the catch block says that no session is stored, which would no longer be the whole truth, so it has to be reworded. The opening comment, which says a page can be found only after its download has finished, needs the same care.

With the network present, the example goes like this. Version "3" is on disk with "text/html" and "GBK" in its companion. Today there is no session until the response has been written over 1001/3/ffffffff. Afterwards the session with "text/html" and "GBK" is there first, the new page arrives in a .part file, and after the move a second put replaces the session with one carrying the type from the new response. If version "4" is requested instead, there is no 1001/4/ffffffff, so readInfo gives null and the page waits for its download as now.

A test should preload a page from a local server, call init again to get an engine without sessions, make the server answer with an error, preload again, and expect a session that serves the first content while the failure is still reported. A second case should remove the companion file and expect no session after a failed download. A third should cut a refresh short and check that the page file still has its old bytes. The existing check that waits for a session and then asks with an extra query parameter should hold unchanged, since the page key is computed as before.

@@ -3,7 +3,8 @@
  * folder and records a SonicSession for each page. preload() queues a download on the configured
  * executor; when it succeeds, the session is stored under the page key, which getSession() later
  * computes from its own URL so the web view can be served the cached file. init() must run before
- * getInstance(), and a page can be found only after its background download has finished.
+ * getInstance(). A page can be found once its background download has finished, or earlier when the
+ * background task finds a complete copy for the same app id and version from a previous run.
  */
 package com.ixriza.sdk.component.preload;
 
@@ -13,12 +14,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,6 +30,15 @@
  * view a session that serves the cached page.
  */
 public class SonicEngine {
+
+    /**
+     * Ends the name of the small file beside a page that holds its key, mime type and encoding. A
+     * page without it is not known to be complete.
+     */
+    private static final String INFO_SUFFIX = ".info";
+    private static final String INFO_KEY = "key";
+    private static final String INFO_MIME_TYPE = "mimeType";
+    private static final String INFO_ENCODING = "encoding";
 
     private static volatile SonicEngine sInstance;
 
@@ -69,11 +82,16 @@
                     // Integer.toHexString is unsigned, so a hash of -1 becomes "ffffffff", and a
                     // null appId or version becomes a folder named "null".
                     File file = new File(new File(new File(mCacheDir, String.valueOf(appId)), String.valueOf(version)), Integer.toHexString(key.hashCode()));
-                    String[] type = download(url, file);
+                    String[] stored = readInfo(key, file);
+                    if (stored != null) {
+                        // The copy from an earlier run serves the page until the refresh is done.
+                        mSessions.put(key, new SonicSession(key, file, stored[0], stored[1]));
+                    }
+                    String[] type = refresh(url, key, file);
                     mSessions.put(key, new SonicSession(key, file, type[0], type[1]));
                 } catch (Exception e) {
-                    // Without an event provider a failed download is dropped silently and no
-                    // session is stored.
+                    // Without an event provider a failed download is dropped silently. No new
+                    // session is stored then, but one for an earlier copy stays in use.
                     if (mConfig.getEventProvider() != null) {
                         mConfig.getEventProvider().report("SonicEngine|preload", url, Log.getStackTraceString(e));
                     }
@@ -100,7 +118,77 @@
     }
 
     /**
-     * Writes the page into file and returns its mime type and encoding.
+     * Returns the mime type and encoding of the page already held in file, or null when there is no
+     * complete copy of this very page.
+     */
+    private static String[] readInfo(String key, File file) {
+        File infoFile = new File(file.getPath() + INFO_SUFFIX);
+        // The system may clear single files out of the cache folder, so both must be there.
+        if (!file.isFile() || !infoFile.isFile()) {
+            return null;
+        }
+        Properties info = new Properties();
+        try {
+            InputStream in = new FileInputStream(infoFile);
+            try {
+                info.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            // The page is downloaded anyway, so an unreadable info file does no harm.
+            return null;
+        }
+        String mimeType = info.getProperty(INFO_MIME_TYPE);
+        String encoding = info.getProperty(INFO_ENCODING);
+        // The file name is only a hash, so another page may have left this copy.
+        if (!key.equals(info.getProperty(INFO_KEY)) || mimeType == null || encoding == null) {
+            return null;
+        }
+        return new String[]{mimeType, encoding};
+    }
+
+    /**
+     * Downloads the page next to file, moves it into place once it is complete and returns its mime
+     * type and encoding. A failed download leaves the earlier copy untouched.
+     */
+    private static String[] refresh(String url, String key, File file) throws Exception {
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        // Every call has its own temporary files, as the executor may run two for one page.
+        File pagePart = File.createTempFile("page", ".part", folder);
+        File infoPart = File.createTempFile("info", ".part", folder);
+        try {
+            String[] type = download(url, pagePart);
+            Properties info = new Properties();
+            info.setProperty(INFO_KEY, key);
+            info.setProperty(INFO_MIME_TYPE, type[0]);
+            info.setProperty(INFO_ENCODING, type[1]);
+            OutputStream out = new FileOutputStream(infoPart);
+            try {
+                info.store(out, null);
+            } finally {
+                out.close();
+            }
+            File infoFile = new File(file.getPath() + INFO_SUFFIX);
+            synchronized (SonicEngine.class) {
+                // The old info goes first, so a process killed in between leaves a page without
+                // info and never one with the wrong info.
+                infoFile.delete();
+                if (!pagePart.renameTo(file) || !infoPart.renameTo(infoFile)) {
+                    throw new IOException("Cannot move page to " + file);
+                }
+            }
+            return type;
+        } finally {
+            // Does nothing for files that were moved into place.
+            pagePart.delete();
+            infoPart.delete();
+        }
+    }
+
+    /**
+     * Writes the page into file, whose folder must exist, and returns its mime type and encoding.
      */
     private static String[] download(String url, File file) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -124,7 +212,6 @@
                     }
                 }
             }
-            file.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
